Client.send does every step of setting up a device inline: it assembles the JSON, wraps it in the two-byte frame, derives the product id from the Bluetooth address and defines the whole GATT listener, all in one long method. The frame layout and the id rule are buried mid-method where they can't be read or checked on their own, and the "is this event for our product?" filter is copied into each callback. The client should read as a short sequence of steps, with the frame and product id each defined once. Nothing may change for callers or on the wire.

Right now `send` runs about fifty lines. It checks for a device. It puts `wifi_ssid`, `wifi_pwd`, `domain` and `token` into a `LinkedHashMap` and turns that into UTF-8 JSON. It allocates a frame two bytes longer than the JSON, stores the length in byte 1 and copies the JSON in after it. It builds a `ProductDevice` whose id is the address with the colons stripped and whose MAC is the address, and sets its other type to "0". It registers an anonymous `MultipleBleGattListener` under `this`. Only then does it call `manager.gattProduct`. The one line that starts the work comes at the very end, after everything it depends on.

No single line here is wrong. The trouble is that the method mixes three jobs. One is the wire format the device firmware expects. One is the naming rule that ties a BLE device to a `ProductDevice` in the shared manager. The third is the event flow of connect, write and report. Each sits at a different level and is edited for a different reason. The frame layout in particular is protocol: it should stay fixed and be easy to compare against the firmware, and today it is tangled with listener code.

The listener has its own small duplication. `deviceConnectState` and `writeCallBack` each open with a negated `equals` check against the `product` field, because the manager is shared and reports events for every device. That check is one rule, "this event is for the product of the current send", and it should have one definition. A future callback, for example one that starts handling `notifyBleData`, would otherwise copy it a third time.

My plan is to make `send` read as its steps. It builds the frame, creates the product, registers a listener for this client and starts the connection. The frame assembly moves into a private `buildFrame(wifiName, wifiPassword)` that returns the byte array. The product creation moves into a static `productFor(BluetoothDevice)`. The listener is built by a private method that takes the frame and the callback. Both callbacks use a shared `isCurrent(ProductDevice)` check.

I keep `buildFrame` as an instance method rather than making it static with `domain` and `token` as parameters. The class already says that those values are read when `send` runs, so the setters must come first. A helper that reads the fields in the middle of `send` keeps that comment true without widening anything. `productFor` touches no state, so it can be static, and it reads `getAddress()` once into a local instead of calling it twice. The address does not change between the two calls, so the id and MAC come out exactly as before.

For the listener I considered a named inner class that implements or extends `MultipleBleGattListener`. I do not know for sure whether that type is an interface or an abstract class. Today it is only ever created with `new MultipleBleGattListener() { ... }`, which works for both. So the helper returns that same anonymous construction, and the choice between implements and extends never comes up. The anonymous class is still created inside an instance method. It therefore reads the `device` field for `getName()` and the `product` field for filtering at the moment each event arrives, just as the current one does. Repeated `send` calls, and `onDestroy` setting `product` to null, behave the same as before.

`isCurrent` keeps the current comparison direction: `other.equals(product)`, with the incoming product as the receiver. If I flipped it to `product.equals(other)`, a late event arriving after `onDestroy` has cleared the field would throw instead of being ignored. That would be a behaviour change, so I do not flip it.

Two examples. Take wifi name "home", password "12345678", domain "eu" and token "t1". The JSON is `{"wifi_ssid":"home","wifi_pwd":"12345678","domain":"eu","token":"t1"}`, which is 69 bytes. The frame is 71 bytes, starting with 0 and 69, before and after the change, because `buildFrame` runs the same statements in the same order. For a device at "AA:BB:CC:DD:EE:FF", `productFor` gives id "AABBCCDDEEFF", MAC "AA:BB:CC:DD:EE:FF", type "local_ble" and other type "0", matching the inline code it replaces.

Some things stay deliberately untouched. The length byte is still `(byte) json.length`, so a JSON longer than 255 bytes still wraps around as it does now. That is part of the frame the device parses, and this change does not touch the protocol. The first header byte still relies on array initialisation. `setDomain` keeps its unused second parameter, because `ConfigurationViewModel` calls it with two arguments. The public surface stays the same: `with`, the setters, `send`, `onDestroy`, `Callback` and the error constants.

Callers see nothing different. `ConfigurationViewModel` sets domain, device and token, calls `send` with the Wi-Fi name and password and a callback, and later calls `onDestroy`. The early `ERROR_NO_DEVICE` return when no device is set, the messages passed to `onFailed` and `onStepNotify`, and the order of connect, `onStart`, write and report all stay as they are. `onDestroy` still removes the listener keyed by `this` and drops the product by its MAC.

Comments have to follow the code they describe. The note about key order moves into `buildFrame` beside the map. The header-byte explanation with its 40-byte example moves with the frame code. The note about the id being the address without colons goes onto `productFor`. The comments about writing only after the link is up, and about a later disconnect reporting `ERROR_DISCONNECTED`, stay inside the connect callback. The line above `gattProduct` about everything arriving through the listener registered above is still true.

A test should fix `buildFrame` byte for byte for a known input like the one above. That includes the key order and the two header bytes, so that a later cleanup cannot reorder the map or shift the payload. It should also check that `productFor` strips every colon and keeps the address as the MAC. For the listener, the test should confirm that connect and write events for a different `ProductDevice` leave the callback untouched, while events for the current product trigger `onStart` and the write, or `onFailed` with the right code.

The result is a `send` of about a dozen lines. The frame format and the id rule each have a home that can be read against the firmware and tested directly. The "ignore other products" rule is stated once.

@@ -72,8 +72,20 @@
             callback.onFailed(ERROR_NO_DEVICE, "no device to set up");
             return;
         }
-        // The values are read when send runs, so the setters must be called before it. The
-        // LinkedHashMap keeps the JSON keys in the order wifi_ssid, wifi_pwd, domain, token.
+        // The values are read when send runs, so the setters must be called before it.
+        byte[] frame = buildFrame(wifiName, wifiPassword);
+        product = productFor(device);
+        manager.addMultiGattListener(this, newListener(frame, callback));
+        // Starts the connection; everything after this arrives through the listener registered
+        // above.
+        manager.gattProduct(product, true);
+    }
+
+    /**
+     * Builds the frame sent to the device from the given Wi-Fi and the current domain and token.
+     */
+    private byte[] buildFrame(String wifiName, String wifiPassword) {
+        // The LinkedHashMap keeps the JSON keys in the order wifi_ssid, wifi_pwd, domain, token.
         Map<String, Object> config = new LinkedHashMap<>();
         config.put("wifi_ssid", wifiName);
         config.put("wifi_pwd", wifiPassword);
@@ -85,15 +97,32 @@
         byte[] frame = new byte[json.length + 2];
         frame[1] = (byte) json.length;
         System.arraycopy(json, 0, frame, 2, json.length);
-        // The product id is the address without colons, for example "AA:BB:CC:DD:EE:FF" becomes
-        // "AABBCCDDEEFF"; the address itself is kept as the MAC.
-        product = new ProductDevice(device.getAddress().replace(":", ""), device.getAddress(), "local_ble");
-        product.setOtherType("0");
-        manager.addMultiGattListener(this, new MultipleBleGattListener() {
+        return frame;
+    }
+
+    /**
+     * The product id is the address without colons, for example "AA:BB:CC:DD:EE:FF" becomes
+     * "AABBCCDDEEFF"; the address itself is kept as the MAC.
+     */
+    private static ProductDevice productFor(BluetoothDevice device) {
+        String mac = device.getAddress();
+        ProductDevice productDevice = new ProductDevice(mac.replace(":", ""), mac, "local_ble");
+        productDevice.setOtherType("0");
+        return productDevice;
+    }
+
+    /**
+     * Events for any product other than the one of the current send are ignored.
+     */
+    private boolean isCurrent(ProductDevice other) {
+        return other.equals(product);
+    }
+
+    private MultipleBleGattListener newListener(byte[] frame, Callback callback) {
+        return new MultipleBleGattListener() {
             @Override
             public void deviceConnectState(ProductDevice connected, boolean connect, boolean fromUser) {
-                // Connection events for any other product are ignored.
-                if (!connected.equals(product)) {
+                if (!isCurrent(connected)) {
                     return;
                 }
                 if (connect) {
@@ -112,7 +141,7 @@
 
             @Override
             public void writeCallBack(ProductDevice to, boolean success) {
-                if (!to.equals(product)) {
+                if (!isCurrent(to)) {
                     return;
                 }
                 if (success) {
@@ -121,10 +150,7 @@
                     callback.onFailed(ERROR_WRITE, "writing to the device failed");
                 }
             }
-        });
-        // Starts the connection; everything after this arrives through the listener registered
-        // above.
-        manager.gattProduct(product, true);
+        };
     }
 
     public void onDestroy() {
